In the task list rows, which status area shows is spelled out once per status, so every branch repeats the same handful of show-or-hide calls, and the overdue label is decided in two different places. The date header, action icon, owner row and big call button each carry their own show-or-hide branches as well. Adding a status area today means touching every branch, and a missed one leaves a recycled row showing stale content. Please state each of these visibility rules once. What every row displays for any task must stay exactly as it is.

The heart of the repetition is applyStatus. Its switch has five branches, and each one writes the mark-complete, completed, cancelled and no-mark-complete areas in full. Four of them also set tvOverdue directly, while None hands that label to bindOverdue. Most of those calls say GONE, and the few that say VISIBLE are the actual information. To learn when rlCompletedLayout appears, I have to scan all five branches and confirm that only Completed shows it.

The repetition exists for a good reason. The comment above the method says every status area is set so that a recycled row keeps nothing from its previous task, and I must not lose that. The weakness is that the guarantee depends on each branch being complete. A sixth area would need five matching calls, and forgetting one would compile happily and only show up after scrolling, when a reused row still displays something from another task.

I want to turn the method around so that it is organised by view and not by status. Each area gets one statement whose condition names the statuses that show it: mark-complete for Pending or Overdue, completed for Completed, cancelled for Cancelled, no-mark-complete for None. Because those statements run unconditionally, every area is written on every call by construction, and the recycling guarantee no longer rests on five hand-kept lists.

That needs a small way to translate a boolean into VISIBLE or GONE, so I introduce a private static helper, setVisible, taking a view and a flag. It earns its place outside applyStatus too. The big call button and the action icon are each a full if/else that does nothing except choose between those two constants, and each collapses to a single statement. I make the helper's comment explicit that hidden means GONE, since a view that should vanish but keep its space is a different case and must not be routed through it.

The overdue label deserves care, because its rule is not simply a comparison with the status argument. For None the argument says nothing about lateness, so bindOverdue asks TaskUtils.statusOf instead. For the other four, the argument itself decides. I express that as choosing which status to look at, statusOf for None and the argument otherwise, and then comparing the result with Overdue. The conditional only evaluates statusOf in the None case, so the other statuses make no extra call, just as today.

With that rule in one expression, bindOverdue has no remaining purpose and goes away. It carries a null check on the task, so I look at whether dropping it matters. In the None branch the same task goes on to bindCallBig, which calls getRelatedEntityId on it without any check, so a null task already fails there. The guard therefore protects nothing on this path. The method is private, so nothing beyond this class can depend on it.

None also does something the other statuses do not: it hides the small call and location buttons and then binds the big call button. I keep that in one if block after the area statements. It would be tempting to fold the small buttons into the same style with a condition on the status, but that would be wrong. For the other statuses applyStatus leaves those two views alone, and a two-way assignment would start showing them for tasks with nobody to call or nowhere to go.

Take Completed as an example. Today its branch hides the overdue label, the mark-complete area, the cancelled area and the no-mark-complete layout, and shows the completed area. Under the new statements the label compares Completed with Overdue and gets GONE, mark-complete fails both of its comparisons and gets GONE, completed gets VISIBLE, and the remaining two get GONE. The None block is skipped, so the small buttons are untouched in both versions.

Now take None for a task whose statusOf is Overdue and whose related entity id is "42". Today bindOverdue shows the label, three areas and both small buttons are hidden, the no-mark-complete layout is shown, and bindCallBig shows the big button. The new code consults statusOf, gets Overdue and shows the label; only the no-mark-complete layout satisfies its condition; the block hides the small buttons, and bindCallBig passes true because the id is not empty. If statusOf were Pending instead, the label would be GONE either way.

The date header and the owner row differ slightly because they also set text when shown. There I let the helper decide visibility and keep a short if around the setText call. I considered setting the text unconditionally, which would be shorter still, but that would write a header value or an owner name into a hidden view and call getOwnerName on rows where showOwner is false. Keeping the condition means text is written in exactly the same situations as now, and the visibility call still comes before it.

The other approach I weigh is keeping the switch, hiding everything first and letting each branch show only its own area. It is compact, but it sets views to GONE and then straight back to VISIBLE on every bind, and the overdue rule would still be split. One difference in my version is that a null status would no longer throw at the switch; the method is private and probably only ever receives one of the five constants, which I still need to confirm. The comment on applyStatus speaks of each case, so its wording has to follow the new shape.

A test should bind rows through getView and pin the visibility of the five status views for each of the five statuses, including None with and without an overdue task. The more valuable check reuses one convertView across two tasks, for instance completed and then pending, and asserts that nothing from the first remains. I would also cover a header row followed by a non-header row, showOwner both ways, the action icon with and without reminders, and the big call button with an empty and a non-empty id.

@@ -170,11 +170,9 @@
         // The header entry at this position supplies both the task and the header flag. For
         // example, tasks due on days A, A and B show a header on rows 0 and 2 only.
         final HeaderData<MyTask> myTaskHeaderData = headers.get(position);
+        setVisible(holder.mHeaderText, myTaskHeaderData.isHeader());
         if(myTaskHeaderData.isHeader()) {
-            holder.mHeaderText.setVisibility(View.VISIBLE);
             holder.mHeaderText.setText(myTaskHeaderData.getHeaderValue());
-        }else{
-            holder.mHeaderText.setVisibility(View.GONE);
         }
         bindTask(myTaskHeaderData.getData());
         return convertView;
@@ -210,19 +208,14 @@
     private void bindActionIcon(MyTask task) {
         // The action icon shows only when the helper returns at least one reminder for the task's
         // current status.
-        if (TaskHelper.findReminder(context, TaskUtils.statusOf(task), true, task).size() > 0) {
-            holder.imageViewAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewAction.setVisibility(View.GONE);
-        }
+        setVisible(holder.imageViewAction,
+                TaskHelper.findReminder(context, TaskUtils.statusOf(task), true, task).size() > 0);
     }
 
     private void bindOwner(MyTask task) {
+        setVisible(holder.ownerNameLayout, showOwner);
         if (showOwner) {
-            holder.ownerNameLayout.setVisibility(View.VISIBLE);
             holder.mTaskOwnerText.setText(task.getOwnerName());
-        }else{
-            holder.ownerNameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -589,68 +582,31 @@
     }
 
     /**
-     * Each case sets every status area so a recycled row keeps none from its previous task. None
+     * Every call sets every status area so a recycled row keeps none from its previous task. None
      * also hides the small call and location buttons, and its overdue label follows
      * TaskUtils.statusOf.
      */
     private void applyStatus(TaskStatus status, MyTask task) {
-        switch (status) {
-            case None:
-                bindOverdue(task);
-                holder.rlMarkCompleteLayout.setVisibility(View.GONE);
-                holder.rlCompletedLayout.setVisibility(View.GONE);
-                holder.rlCancelledLayout.setVisibility(View.GONE);
-                holder.rlCallLayout.setVisibility(View.GONE);
-                holder.rlLocationDirectionLayout.setVisibility(View.GONE);
-                holder.llNoMarkCompleteLayout.setVisibility(View.VISIBLE);
-                bindCallBig(task);
-                break;
-            case Pending:
-                holder.tvOverdue.setVisibility(View.GONE);
-                holder.rlMarkCompleteLayout.setVisibility(View.VISIBLE);
-                holder.rlCompletedLayout.setVisibility(View.GONE);
-                holder.rlCancelledLayout.setVisibility(View.GONE);
-                holder.llNoMarkCompleteLayout.setVisibility(View.GONE);
-                break;
-            case Overdue:
-                holder.tvOverdue.setVisibility(View.VISIBLE);
-                holder.rlMarkCompleteLayout.setVisibility(View.VISIBLE);
-                holder.rlCompletedLayout.setVisibility(View.GONE);
-                holder.rlCancelledLayout.setVisibility(View.GONE);
-                holder.llNoMarkCompleteLayout.setVisibility(View.GONE);
-                break;
-            case Completed:
-                holder.tvOverdue.setVisibility(View.GONE);
-                holder.rlMarkCompleteLayout.setVisibility(View.GONE);
-                holder.rlCompletedLayout.setVisibility(View.VISIBLE);
-                holder.rlCancelledLayout.setVisibility(View.GONE);
-                holder.llNoMarkCompleteLayout.setVisibility(View.GONE);
-                break;
-            case Cancelled:
-                holder.tvOverdue.setVisibility(View.GONE);
-                holder.rlMarkCompleteLayout.setVisibility(View.GONE);
-                holder.rlCompletedLayout.setVisibility(View.GONE);
-                holder.rlCancelledLayout.setVisibility(View.VISIBLE);
-                holder.llNoMarkCompleteLayout.setVisibility(View.GONE);
-                break;
+        TaskStatus labelStatus = status == TaskStatus.None ? TaskUtils.statusOf(task) : status;
+        setVisible(holder.tvOverdue, labelStatus == TaskStatus.Overdue);
+        setVisible(holder.rlMarkCompleteLayout, status == TaskStatus.Pending || status == TaskStatus.Overdue);
+        setVisible(holder.rlCompletedLayout, status == TaskStatus.Completed);
+        setVisible(holder.rlCancelledLayout, status == TaskStatus.Cancelled);
+        setVisible(holder.llNoMarkCompleteLayout, status == TaskStatus.None);
+        if (status == TaskStatus.None) {
+            holder.rlCallLayout.setVisibility(View.GONE);
+            holder.rlLocationDirectionLayout.setVisibility(View.GONE);
+            bindCallBig(task);
         }
     }
 
     private void bindCallBig(MyTask task){
-        if (TextUtils.isEmpty(task.getRelatedEntityId())) {
-            holder.rlCallLayoutBig.setVisibility(View.GONE);
-        } else {
-            holder.rlCallLayoutBig.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindOverdue(MyTask task) {
-        if(task == null) return;
-        if (TaskUtils.statusOf(task) == TaskStatus.Overdue) {
-            holder.tvOverdue.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOverdue.setVisibility(View.GONE);
-        }
+        setVisible(holder.rlCallLayoutBig, !TextUtils.isEmpty(task.getRelatedEntityId()));
+    }
+
+    // A hidden view is GONE, so it gives up its space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
